A static layer reference is little more than a stored settings class, and callers can do almost nothing with it. It can only be built from a live settings instance, even when the caller only knows the type. Nobody can ask which class it points at, whether it matches a given settings object or class, or whether it can be resolved at all. A reference to a non-layer settings type fails late, with a bare cast error, and a parcel can hand back a class that is not a settings type without any complaint. The reference should be creatable from a class, queryable, and should fail clearly when its target is wrong.

The class keeps one private field, `settingsClass`, typed `Class<? extends Settings>`. The only non-parcel constructor fills it from `stateClass.getClass()` on a `Settings` instance, and `findSettings` passes it to `listener.getSettings` and casts the result to `AbsLayerSettings`. Nothing else reads the field except `writeToParcel`. So the reference cannot be inspected, and the only way to learn whether it is usable is to resolve it against a holder and see whether the cast blows up.

There is a mismatch at the heart of this. The field accepts any `Settings` subclass, but `findSettings` only works for layer settings. The comment in `findSettings` admits this: a non-layer class makes the cast throw `ClassCastException`. That exception carries only the JVM's generic text. The reader learns that some class could not be cast, but not that the fault lies with the reference's target. Callers also have no holder-free way to check this up front.

The parcel constructor has a related gap. It casts `in.readSerializable()` straight to `Class<? extends Settings>`. A value that is not a `Class` already fails there with a `ClassCastException`. A `Class` of an unrelated type passes, though, because the cast is unchecked. That class then sits in a field whose type promises a settings class, and the problem only shows up much later.

I want every entry point to hold the same rule, and the reference to answer the questions callers naturally have. First, I add a constructor taking a `Class<? extends Settings>` directly, and let the existing instance constructor delegate to it with `stateClass.getClass()`. That keeps the instance constructor's meaning intact: it still captures the runtime subclass, still calls `super()` through the delegate, and still throws a `NullPointerException` for a null instance, since `getClass()` runs while the arguments are evaluated. The class constructor rejects a null class with an `IllegalArgumentException`. Without that, a reference with no target would exist that neither constructor could have produced before. Both constructors stay package-private like the original, so the surface outside the package does not grow from this side.

Second, I add queries. One accessor returns the referenced class. I name it `getReferencedClass` rather than something more generic, so it is unlikely to collide with a getter the settings base classes may already declare. Two `isReferenceTo` overloads compare against an instance or a class, and both use exact class identity. I choose identity over `isAssignableFrom` on purpose: the stored value is the exact runtime class, and `getSettings` is probably keyed by exact class too, so a subclass instance is not the thing this reference resolves to. Take a reference built from an instance of some layer settings class `A`. `isReferenceTo(thatInstance)` is true, `isReferenceTo(A.class)` is true, and an instance of a subclass `B extends A` gives false. Null arguments give false rather than throwing. `isLayerReference` tells, without a holder, whether the stored class is assignable to `AbsLayerSettings`, which is the exact condition `findSettings` needs.

Third, `findSettings` keeps its contract but fails with a useful message. It still calls `listener.getSettings(settingsClass)` first, so any side effect of that lookup, such as the holder creating the settings on demand, still happens in the same order. It stores the result as `Object`, which works whatever reference type `getSettings` declares. If the result is non-null and not an `AbsLayerSettings`, it throws a `ClassCastException` naming the referenced class. The exception type stays the same as today, so any caller already catching it keeps working; only the message improves. A null result is still returned as null, just as the old cast let null through. For a reference built from a non-layer `Settings` instance `S`, today's call throws the generic cast message. After the change it throws "Referenced settings class …S is no AbsLayerSettings". For a layer reference, the returned object is identical in both versions.

I considered moving the type check into the constructors and refusing non-layer classes outright. I decided against it. The field is declared over `Settings`, not `AbsLayerSettings`, and a reference to a non-layer type might be created and parcelled without ever being resolved. Rejecting it at construction would break that. Reporting it through `isLayerReference` and a clear failure in `findSettings` is the compatible choice.

In the parcel constructor I read the value as `Object` and check it before the cast. If it is non-null and either not a `Class` or not assignable to `Settings`, I throw a `ClassCastException` that says the parcel holds no settings class. For a non-`Class` value that is the same exception type as today. For a wrong `Class` it now fails at the point of corruption rather than later. A null value still passes unchanged, as it did before, and the read order after `super(in)` is untouched. The parcel format itself does not change: `writeToParcel` still writes the class last as a Serializable.

The field's doc comment says the class comes from `getClass` in "the constructor", and the header comment calls it the runtime class. With a second constructor that is no longer the whole truth, so I reword both. They now say the class is taken from an instance or given directly, and mention the matching and the layer check. The comment inside `findSettings` is rewritten to describe the named exception.

A test should pin several things down. A reference built from an instance and one built from the same class compare equal through `isReferenceTo`. Subclass instances do not match. Nulls give false. `isLayerReference` is true for a layer settings class and false for a plain settings class. `findSettings` returns the holder's instance for a layer class and throws a `ClassCastException` mentioning the class name otherwise. A parcel round trip keeps the class, and a parcel carrying a non-settings class is rejected on read.

@@ -1,7 +1,9 @@
 /*
- * Stores only the runtime class of a Settings object, so a layer entry can be written to a Parcel
- * and later resolved to the live settings instance through findSettings. It creates no layer of
- * its own, reports no non-default values and cannot be selected. The class is written after the
+ * Stores only the class of a Settings object, taken from an instance or given directly, so a layer
+ * entry can be written to a Parcel and later resolved to the live settings instance through
+ * findSettings. A reference can also be matched against a settings instance or class without a
+ * holder, and tells whether it points at a layer settings type. It creates no layer of its own,
+ * reports no non-default values and cannot be selected. The class is written after the
  * superclass fields, and the parcel constructor reads it back in the same order.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -22,8 +24,9 @@
 public class AbsStaticLayerReferance extends AbsLayerSettings {
 
     /**
-     * Captured with getClass in the constructor, so it holds the runtime subclass rather than the
-     * declared type, and it travels through the parcel as a Serializable.
+     * Captured with getClass when built from an instance, so it holds the runtime subclass rather
+     * than the declared type, or taken as given when built from a class. It travels through the
+     * parcel as a Serializable.
      */
     private Class<? extends Settings> settingsClass;
 
@@ -41,12 +44,26 @@
         super(in);
         // Must run after super(in) has consumed the base fields, matching writeToParcel, which
         // writes the class after the superclass data.
-        settingsClass = (Class<? extends Settings>) in.readSerializable();
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof Class && Settings.class.isAssignableFrom((Class<?>) value))) {
+            throw new ClassCastException("Parcel holds no Settings class: " + value);
+        }
+        settingsClass = (Class<? extends Settings>) value;
     }
 
     AbsStaticLayerReferance(Settings stateClass) {
+        this((Class<? extends Settings>) stateClass.getClass());
+    }
+
+    /**
+     * Creates a reference to the given settings class without needing an instance of it.
+     */
+    AbsStaticLayerReferance(Class<? extends Settings> settingsClass) {
         super();
-        this.settingsClass = (Class<? extends Settings>) stateClass.getClass();
+        if (settingsClass == null) {
+            throw new IllegalArgumentException("settingsClass must not be null");
+        }
+        this.settingsClass = settingsClass;
     }
 
     @Override
@@ -81,12 +98,46 @@
     }
 
     /**
+     * Returns the settings class this reference points at.
+     */
+    public Class<? extends Settings> getReferencedClass() {
+        return settingsClass;
+    }
+
+    /**
+     * Returns true if the given settings are an instance of exactly the referenced class.
+     */
+    public boolean isReferenceTo(Settings settings) {
+        return settings != null && settings.getClass() == settingsClass;
+    }
+
+    /**
+     * Returns true if the given class is exactly the referenced class.
+     */
+    public boolean isReferenceTo(Class<? extends Settings> otherClass) {
+        return otherClass != null && otherClass == settingsClass;
+    }
+
+    /**
+     * Returns true if the referenced class is a layer settings type, so findSettings can resolve it.
+     */
+    public boolean isLayerReference() {
+        return settingsClass != null && AbsLayerSettings.class.isAssignableFrom(settingsClass);
+    }
+
+    /**
      * Returns the bound settings.
      */
     public AbsLayerSettings findSettings(SettingsHolder listener) {
-        // The holder's instance of the stored class is cast to AbsLayerSettings, so the stored
-        // class must be a layer settings type or the cast throws ClassCastException.
-        return (AbsLayerSettings) listener.getSettings(settingsClass);
+        // The holder's instance of the stored class must be a layer settings type; any other
+        // settings type is reported with a ClassCastException that names the stored class.
+        Object settings = listener.getSettings(settingsClass);
+        if (settings != null && !(settings instanceof AbsLayerSettings)) {
+            throw new ClassCastException(
+                    "Referenced settings " + settingsClass + " is no AbsLayerSettings"
+            );
+        }
+        return (AbsLayerSettings) settings;
     }
 
     @Override
